The callback tests in RequestBaseTest promise that replies and failures arrive on the main thread, and one of them says so in its name. Yet none of them looks at the thread. A request that called its callback straight from a network thread would pass all of them, although app code that touches views there would crash. The tests for a parsed reply, an unreadable reply and a refused connection should each fail when the callback runs anywhere but the main thread, and the failure should show which thread it was. All present checks must stay.

The comment at the top of the class says that startRequest reports failures on the main thread, and the reply test is called replyIsParsedIntoTheGivenClassOnTheMainThread. When I read the bodies, nothing backs that up. Each callback stores its argument in a one-element array, the test waits until the slot is no longer null, and from then on only the value matters. Who filled the slot is never asked, so half of the promise is untested.

The reason it goes unnoticed lies in how the wait works. waitFor makes repeated passes, and each pass idles the main looper so that posted callbacks run. That makes correct delivery possible, but it does not make it necessary. The condition is a plain null check, so a callback invoked directly by a network thread satisfies it just as well as one that was posted to the looper and run there.

Take the login reply as an example. Suppose startRequest loses its hop to the main looper and calls onSuccess on the thread that read the response. Under the present lines got[0] becomes the bean, waitFor returns, getToken gives "new-token", and the assertion is satisfied. The test named after the main thread is green while the behaviour in its name is broken. With the thread kept beside the value, the same delivery records the network thread, and a comparison with the main looper's thread fails with both threads in the message.

The refused connection behaves the same way. Today any non-null java.lang.Error in plain[0] ends the test happily, whichever thread put it there. Under the new lines a refusal posted to the main looper records the main thread and passes, whereas one raised directly on a worker thread records that worker and fails. This path deserves its own check, because a refusal probably leaves the request code through a different branch than a response does, and one branch can lose the hop while the other keeps it.

The obvious shortcut is to assert inside the callback itself. I decide against it because of where the assertion would run in exactly the case that matters. An AssertionError thrown on a network thread does not propagate into the test method. It would end that worker or be swallowed by whatever catches it there, and the test would then either time out with an unhelpful message or, if the slot had been filled first, pass. So the callback should only record, and the test thread should judge.

Another option is to keep the arrays and add a second one for the thread in every test. That fits the existing style, but it means three pairs of arrays and three copies of the same comparison, and the next callback test could easily leave the second half out. A small private holder, Delivery, keeps the value and its thread together, and its awaitOnMainThread both waits and checks. A test cannot get the value through that call without the thread being examined.

There is also a visibility question that the arrays leave open. While callbacks run on the main looper, the writes and the reads sit on the thread that idles it, and plain array slots are enough. The new check exists for the case where that is not true, so the holder's fields are volatile. The put method stores the thread before the value; once the waiting side sees a non-null value, it is therefore guaranteed to see the thread as well, and the message names a real thread instead of null.

I keep non-null as the sign of arrival, because that is what the three waits use now. A null bean passed to onSuccess therefore still does not count, and the test still ends at the final assert in waitFor. If a request called its callback twice, the holder would keep the latest delivery, just as the array slot does. Counting calls would be a separate promise, and nothing in these lines makes it, so I leave that alone.

For the comparison I use the thread of Looper.getMainLooper() and assertSame. Comparing Looper.myLooper() would also work, but a network thread normally has no looper, so the failure would only report null. A Thread prints its name, which for an OkHttp worker is probably enough to point at the cause. It also avoids assuming that the test method itself runs on the main thread, which depends on how Robolectric is set up.

That set-up is the one thing I still have to check. With the paused looper, which is the default in recent Robolectric versions, a posted callback runs on the main thread when the looper is idled. In the older legacy mode a post from a worker can run on the poster's own thread, and then the new check would complain about correct code. The way waitFor relies on idling suggests the paused mode is in use, but the project's configuration should confirm it.

Everything the tests verify today stays. The reply test still compares the token with "new-token", now on the bean that the wait returns. The unreadable reply must still reach the package's own Error form of onFail, and the refused connection must still reach the java.lang.Error form after server.stop(0). The two error types remain distinct, because the holder is generic and each test names the type it expects.

The class comment needs a small adjustment too, since it ties the main thread to failures only, while the reply test makes the same claim for successful replies. It should say that both are handed over there and that the thread is checked. To see that the check bites, I would temporarily make the request code call back directly and expect the reply test and the failure test to fail on the thread comparison, not on a timeout. Nothing outside the test class has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests RequestBase against a local HttpServer on a free port. buildUrl must turn a request's set
  * public fields into a query on the server that belongs to its key, and a master request must add
- * the stored token and os. startRequest must parse replies into the given class and report
- * failures on the main thread. setUp first waits for an AsyncTask queued behind the application's
+ * the stored token and os. startRequest must parse replies into the given class and hand replies
+ * and failures alike to the callback on the main thread; the callback tests check the thread as
+ * well as the value. setUp first waits for an AsyncTask queued behind the application's
  * own, then points the static UrlConfigManager.urlbean at the local server. tearDown restores the
  * earlier value that setUp kept.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,17 +141,17 @@
     public void replyIsParsedIntoTheGivenClassOnTheMainThread() throws Exception {
         LoginRequest login = new LoginRequest();
         login.loginName = "teacher";
-        final LoginBean[] got = new LoginBean[1];
-        // The callback stores the parsed bean in a one-element array, which is read once waitFor
-        // has idled the main looper.
+        final Delivery<LoginBean> got = new Delivery<>();
+        // The callback only records the parsed bean and its own thread. The wait below idles the
+        // main looper and then fails if the bean came on any other thread.
         login.startRequest(LoginBean.class, new HttpCallback<LoginBean>() {
             @Override
             public void onSuccess(RequestBase request, LoginBean ret) {
-                got[0] = ret;
-            }
-        });
-        waitFor(() -> got[0] != null);
-        assertEquals("new-token", got[0].getToken());
+                got.put(ret);
+            }
+        });
+        LoginBean bean = got.awaitOnMainThread();
+        assertEquals("new-token", bean.getToken());
         // Only loginName was set, so the query sent holds that one field.
         assertEquals("loginName=teacher", lastQuery);
         // getJson keeps the raw reply, including uid, which the check on the bean does not cover.
@@ -160,7 +162,7 @@
     public void unreadableReplyAndRefusedConnectionReachBothOnFailForms() throws Exception {
         // Unqualified Error here is a type in this package, distinct from the java.lang.Error used
         // below. The callback has an onFail for each, and an unreadable reply must reach this one.
-        final Error[] typed = new Error[1];
+        final Delivery<Error> typed = new Delivery<>();
         new EventListRequest().startRequest(LoginBean.class, new HttpCallback<LoginBean>() {
             @Override
             public void onSuccess(RequestBase request, LoginBean ret) {
@@ -168,15 +170,16 @@
 
             @Override
             public void onFail(RequestBase request, Error error) {
-                typed[0] = error;
-            }
-        });
-        waitFor(() -> typed[0] != null);
+                typed.put(error);
+            }
+        });
+        typed.awaitOnMainThread();
 
         // With the server stopped, the next connection is refused, and that failure must reach the
         // java.lang.Error form of onFail.
         server.stop(0);
-        final java.lang.Error[] plain = new java.lang.Error[1];
+        // No reply is read here, so the way back to the main thread is checked for this case too.
+        final Delivery<java.lang.Error> plain = new Delivery<>();
         new EventListRequest().startRequest(LoginBean.class, new HttpCallback<LoginBean>() {
             @Override
             public void onSuccess(RequestBase request, LoginBean ret) {
@@ -184,10 +187,35 @@
 
             @Override
             public void onFail(RequestBase request, java.lang.Error error) {
-                plain[0] = error;
-            }
-        });
-        waitFor(() -> plain[0] != null);
+                plain.put(error);
+            }
+        });
+        plain.awaitOnMainThread();
+    }
+
+    /** Holds what a callback was given, together with the thread the callback ran on. */
+    private static class Delivery<T> {
+        // Both are volatile because a callback that wrongly runs on a network thread writes them
+        // while the test is waiting.
+        private volatile Thread thread;
+        private volatile T value;
+
+        void put(T given) {
+            // The thread is stored first, so whoever sees the value also sees where it came from.
+            thread = Thread.currentThread();
+            value = given;
+        }
+
+        /**
+         * Waits for a value that is not null and returns it, failing if it did not come on the
+         * main thread. The check is made here and not in the callback, because an assertion thrown
+         * on a network thread would not fail the test.
+         */
+        T awaitOnMainThread() throws InterruptedException {
+            waitFor(() -> value != null);
+            assertSame("callback thread", Looper.getMainLooper().getThread(), thread);
+            return value;
+        }
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
